Tapping an item in a bundle's package grid opens a dialog that shows only that item. To read about the next one, the user has to close the dialog, find the small grid cell and tap again, which is tedious for a bundle of several goods.

Let the user swipe left and right inside the open dialog to move through the same bundle's items, starting at the tapped one and stopping at either end. When a bundle has more than one item, the name should be followed by its place, such as "(2/5)". A single-item dialog should look and behave as it does now.

The item dialog is built for exactly one item. onItemClick takes the MessagePart at the tapped position and hands only that object to showGoodsDialog, so the dialog knows nothing about the bundle around it. The views are then filled inline, between inflating the layout and showing the dialog, so nothing can fill them a second time. Those two facts together are why the user has to dismiss and tap again for every item.

So I need two things: the dialog has to know the whole list and where it is in it, and filling the views has to be a step that can run repeatedly. Once both hold, the gesture is the small part. I keep a small holder per open dialog with the three views, the items and the current position, in the same spirit as the row holder this adapter already has.

The list could be read lazily from the grid on each swipe, but that is fragile. The package grid belongs to a recycled row, and if the list changes while the dialog is open, that grid can be given another bundle's adapter. A swipe would then land in the wrong bundle. I therefore copy the items at the moment of the tap, through the grid's adapter count and the same getItemAtPosition cast that the tap already relies on. The cast now touches every item of the bundle instead of one, but all of them come from the same adapter.

For moving between items I consider previous and next buttons, but the dialog layout would need new controls, and it lives outside this class. A horizontal fling needs no layout change. GestureDetector already filters out movements that are too slow, and I compare the two velocities so that a mostly vertical fling does nothing. I use only the velocities and not the start event, so the code does not depend on the first MotionEvent being present.

The detector only works if the touched view claims the gesture. A plain layout does not consume the initial down event, and without that it receives no moves or release. Returning true from onDown settles it. The cancel control sits inside the layout and takes its own touches first, so its click still dismisses the dialog. One thing still has to be checked: if the dialog layout contains a scrolling child, that child probably consumes touches over its area, and swipes would then work only outside it.

At the ends I stop rather than wrap. With a visible place such as "(3/3)", a swipe that does nothing is easy to understand, whereas jumping back to the first item would look like a mistake. The bound is simple: the candidate position must be at least 0 and below the item count, otherwise the position and the views stay untouched.

Take a bundle with three items: the VIP id with qty "3" and name "VIP", the coin id with qty "100" and name "金币", and an item with some other id named "玫瑰". Today a tap on the first shows "3个月VIP", and that is all the dialog can ever show. With the new behaviour the same tap shows "3个月VIP (1/3)". A fling with a horizontal velocity of -2400 and a vertical one of 300 gives candidate position 1, which is below 3, so the name becomes "100金币 (2/3)".

One more left fling shows "玫瑰 (3/3)" with the plain fallback description if the item has no description of its own. A further left fling gives candidate 3, which is not below 3, so nothing happens. For a bundle with one item the place is left out and both directions fall outside the bounds, so the name reads exactly as it does now.

Because the views are now reused, the picture needs care that it does not need today. Right now each dialog starts from a freshly inflated ImageView, so whatever the layout puts there stays until the load finishes. After a swipe, the previous item's picture would remain next to the new name, and it would stay for good if the new picture fails, because the callback returns early on a null bitmap. I remember the drawable the layout supplies when the dialog opens and put it back before each load.

Late results are already covered by the tag comparison in the picture callback. That check is close to idle while a dialog shows only one url, but it becomes essential with swiping: if the first picture arrives after the user has moved on, its url no longer equals the tag and it is dropped. The tag is written before the load begins, on every fill, so that order has to be kept.

Appending the place to the name is easier if the name exists as a value first. At present each branch of the id chain calls setText directly, and the same three ids are compared again in the description chain. I turn the two chains into small methods that return the name and the description, and give the ids constants so that both compare the same values. The first two ids share one naming rule, so they fold into one condition. The resulting texts, the precedence of a non-empty server description and the unformatted fallback all stay the same.

The place goes into the name itself because the dialog has no separate field for it that I can rely on. It makes the title slightly longer, and a long name may wrap or be cut off depending on the layout, which deserves a look on a narrow screen. The alternative of leaving it out would make the swipe hard to discover, since nothing else hints that there is more to see.

Nothing changes for the code that creates the adapter. PayActivity and PayPackageActivity pass themselves and a list of goods, and both keep working as written. The requirement that the context is an Activity remains, because the dialog still casts it to measure the display. The introductory comment says the dialog opens for the tapped item, so I extend it to mention swiping through the rest of the bundle.

Tests should pin the naming for the three special ids and one ordinary id, both in a bundle of one and in a bundle of several. They should also cover a tap in the middle of a bundle starting at that position, a step in each direction, no movement past the first or last item, and a mostly vertical fling being ignored. The most valuable case is the picture: open an item, move on before its load completes, deliver the old result, and check that the layout's own drawable is still there until the new picture arrives.

@@ -3,8 +3,9 @@
  * description. Rows whose items are long enough also get a nested five-column grid of the bundle's
  * MessagePart items. getView fills each row through a recycled view holder and starts an
  * asynchronous picture load. The load drops stale results by comparing the view's tag. The same
- * adapter instance listens for taps in every nested grid and opens a dialog for the tapped item,
- * so the context passed in must be an Activity.
+ * adapter instance listens for taps in every nested grid and opens a dialog that starts at the
+ * tapped item and can be swiped through the rest of that bundle, so the context passed in must be
+ * an Activity.
  */
 package app.adapter;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 import com.driftbottle.app.R;
 import com.meta.chat.view.IconView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +47,14 @@
  * grid.
  */
 public class GoodsBundleAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Ids of the items that show a quantity in front of their name and have a built-in
+     * description. They must match the ids in the item data.
+     */
+    private static final String ID_VIP_MONTHS = "42dbe655-0e10-4574-87fa-f49ee52d9ba1";
+    private static final String ID_CHAT_MONTHS = "a4411af6-1a23-4f3d-9dd9-7b0ed7584dcc";
+    private static final String ID_COINS = "d98d3ce9-82c4-4e91-b9c0-d1344ccb3657";
 
     /**
      * Caches a row's child views so a recycled row is rebound without repeated findViewById calls;
@@ -53,6 +66,19 @@
         public TextView goodsName;
         public TextView price;
         public GridView packageList;
+    }
+
+    /**
+     * State of one open item dialog: its views, the bundle's items and the position shown now.
+     * placeholder is the drawable the layout gave pic; it is put back while a picture loads.
+     */
+    private static class GoodsDialogHolder {
+        TextView goodsName;
+        ImageView pic;
+        TextView des;
+        Drawable placeholder;
+        List<MessagePart> items;
+        int position;
     }
 
     /**
@@ -182,8 +208,13 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 		// 礼包
 		if(adapterView.getId() == R.id.goodsPackageList){
-			MessagePart goodsItem = (MessagePart) adapterView.getItemAtPosition(pos);
-			showGoodsDialog(goodsItem);
+			// The items are copied now, because the grid may be rebound to another bundle while the
+			// dialog is open.
+			List<MessagePart> items = new ArrayList<MessagePart>();
+			for (int i = 0; i < adapterView.getAdapter().getCount(); i++) {
+				items.add((MessagePart) adapterView.getItemAtPosition(i));
+			}
+			showGoodsDialog(items, pos);
 		}
 	}
 
@@ -217,59 +248,61 @@
 	}
 	
 	/**
-	 * 奖品描述
-	 * @param goodsItem
-     */
-	private void showGoodsDialog(MessagePart goodsItem) {
-		// Builds the dialog content from the item's string fields pic, des, id, qty and name,
-		// starts the picture load, and then shows the dialog.
-		View dialogLayout = LayoutInflater.from(context).inflate(
-			R.layout.dialog_goods_info, null);
-		final TextView goodsName  = (TextView) dialogLayout.findViewById(R.id.goods_name);
-		final ImageView pic  = (ImageView) dialogLayout.findViewById(R.id.iv_img);
-		final TextView des = (TextView) dialogLayout.findViewById(R.id.goods_des);
-		IconView btnCancel = (IconView) dialogLayout.findViewById(R.id.btn_cancel);
-		
+	 * Name shown for an item. Three ids show the quantity in front of the name, and two of them
+	 * also insert "个月" between them.
+	 */
+	private String itemName(MessagePart goodsItem) {
+		String id = goodsItem.getString("id");
+		String name = goodsItem.getString("name");
+		
+		if(id.equals(ID_VIP_MONTHS) || id.equals(ID_CHAT_MONTHS)){
+			// For example, qty "3" and name "VIP" show "3个月VIP".
+			return goodsItem.getString("qty")+"个月"+name;
+		}
+		if(id.equals(ID_COINS)){
+			// Here the quantity is joined directly, e.g. qty "100" and name "金币" give "100金币".
+			return goodsItem.getString("qty")+name;
+		}
+		return name;
+	}
+		
+			
+	/**
+	 * Description shown for an item. A non-empty server description always wins. The built-in
+	 * texts per id are used only when it is empty.
+	 */
+	private CharSequence itemDescription(MessagePart goodsItem) {
+		String id = goodsItem.getString("id");
+		String description = goodsItem.getString("des");
+		if(description.length()>0){
+			return Html.fromHtml(description);
+		}
+		if(id.equals(ID_VIP_MONTHS)){
+			return Html.fromHtml("<font color='#ff0033'>VIP服务特权："+"</font>"+"<br>1、VIP尊贵徽章；<br/>2、无限制使用发语音、图片、小视频等功能。");
+		}
+		if(id.equals(ID_CHAT_MONTHS)){
+			return Html.fromHtml("<font color='#ff0033'>" + "享受的特权：" + "</font>" +"<br>1、在服务期内和心仪的人可以无限制的畅聊。<br/>");
+		}
+		if(id.equals(ID_COINS)){
+			return Html.fromHtml("金币可以用来购买心仪的礼物送给你喜欢的TA，向TA表明你的心意。");
+		}
+		// This fallback is plain text and does not pass through Html.fromHtml.
+		return "送给心仪的Ta，表达你的心意";
+	}
+
+	/**
+	 * Fills the dialog from the item at the holder's position. Runs when the dialog opens and
+	 * again after every swipe, so nothing of the previous item may stay behind.
+	 */
+	private void bindGoodsItem(GoodsDialogHolder dialog) {
+		MessagePart goodsItem = dialog.items.get(dialog.position);
 		String imgurl = goodsItem.getString("pic");
 		if(imgurl.length() > 0 && !imgurl.startsWith("http://")){
 			imgurl = ApiConfig.BASE_URL+imgurl;
 		}
-		String description = goodsItem.getString("des");
-		// These three ids show the quantity in front of the name. The first two also insert "个月"
-		// between them.
-		if(goodsItem.getString("id").equals("42dbe655-0e10-4574-87fa-f49ee52d9ba1")){
-			// For example, qty "3" and name "VIP" show "3个月VIP".
-			goodsName.setText(goodsItem.getString("qty")+"个月"+goodsItem.getString("name"));
-		}
-		else if(goodsItem.getString("id").equals("a4411af6-1a23-4f3d-9dd9-7b0ed7584dcc")){
-			goodsName.setText(goodsItem.getString("qty")+"个月"+goodsItem.getString("name"));
-		}else if(goodsItem.getString("id").equals("d98d3ce9-82c4-4e91-b9c0-d1344ccb3657")){
-			// Here the quantity is joined directly, e.g. qty "100" and name "金币" give "100金币".
-			goodsName.setText(goodsItem.getString("qty")+goodsItem.getString("name"));
-		}else{
-			goodsName.setText(goodsItem.getString("name"));
-		}
-		
-			
-		// A non-empty server description always wins. The built-in texts per id are used only when
-		// it is empty.
-		if(description.length()>0){
-			des.setText(Html.fromHtml(description));
-		}
-		else{
-			if(goodsItem.getString("id").equals("42dbe655-0e10-4574-87fa-f49ee52d9ba1")){
-				des.setText(Html.fromHtml("<font color='#ff0033'>VIP服务特权："+"</font>"+"<br>1、VIP尊贵徽章；<br/>2、无限制使用发语音、图片、小视频等功能。"));
-			}
-			else if(goodsItem.getString("id").equals("a4411af6-1a23-4f3d-9dd9-7b0ed7584dcc")){
-				des.setText(Html.fromHtml("<font color='#ff0033'>" + "享受的特权：" + "</font>" +"<br>1、在服务期内和心仪的人可以无限制的畅聊。<br/>"));
-			}
-			else if(goodsItem.getString("id").equals("d98d3ce9-82c4-4e91-b9c0-d1344ccb3657")){
-				des.setText(Html.fromHtml("金币可以用来购买心仪的礼物送给你喜欢的TA，向TA表明你的心意。"));
-			}else{
-				// This fallback is plain text and does not pass through Html.fromHtml.
-				des.setText("送给心仪的Ta，表达你的心意");
-			}
-		}
+		// The previous item's picture must not stand beside the new name while the load runs.
+		final ImageView pic = dialog.pic;
+		pic.setImageDrawable(dialog.placeholder);
 		// Same stale-result check as in the list, in case the callback arrives late.
 		pic.setTag(imgurl);
 		// The image is requested at a fixed 500 by 500, independent of the dialog's size.
@@ -290,6 +323,66 @@
 					           }
 				           });
 		
+		String name = itemName(goodsItem);
+		// With several items the name is followed by the place in the bundle, e.g. "VIP (2/5)".
+		if(dialog.items.size()>1){
+			name = name+" ("+(dialog.position+1)+"/"+dialog.items.size()+")";
+		}
+		dialog.goodsName.setText(name);
+		dialog.des.setText(itemDescription(goodsItem));
+	}
+
+	/**
+	 * A horizontal fling moves to the neighbouring item: left for the next, right for the previous.
+	 */
+	private void listenForSwipes(View dialogLayout, final GoodsDialogHolder dialog) {
+		final GestureDetector detector = new GestureDetector(context,
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Claims the gesture; otherwise the layout gets no further events of it.
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+					int next = velocityX < 0 ? dialog.position+1 : dialog.position-1;
+					// The first and last items are the ends; swiping does not wrap around.
+					if (next < 0 || next >= dialog.items.size()) return false;
+					dialog.position = next;
+					bindGoodsItem(dialog);
+					return true;
+				}
+			});
+		dialogLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * 奖品描述
+	 * @param items all items of the tapped bundle
+	 * @param position the item shown first
+	 */
+	private void showGoodsDialog(List<MessagePart> items, int position) {
+		// Builds the dialog content, fills it with the tapped item, and then shows the dialog.
+		View dialogLayout = LayoutInflater.from(context).inflate(
+			R.layout.dialog_goods_info, null);
+		IconView btnCancel = (IconView) dialogLayout.findViewById(R.id.btn_cancel);
+		GoodsDialogHolder dialog = new GoodsDialogHolder();
+		dialog.goodsName = (TextView) dialogLayout.findViewById(R.id.goods_name);
+		dialog.pic = (ImageView) dialogLayout.findViewById(R.id.iv_img);
+		dialog.des = (TextView) dialogLayout.findViewById(R.id.goods_des);
+		dialog.placeholder = dialog.pic.getDrawable();
+		dialog.items = items;
+		dialog.position = position;
+		bindGoodsItem(dialog);
+		listenForSwipes(dialogLayout, dialog);
+
 		// The dialog is shown first, then its content is replaced with a square 4/5 of the display
 		// width, e.g. 1080px gives 864x864. The context must be an Activity or the cast throws.
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).show();
